The educational test's chooser helper trusts too much. If the chooser's list never offers the requested title, the helper clicks nothing and still hands back RESULT_OK with whatever result the chooser holds, possibly none. It also builds whatever intent was started next as the chooser, even a leftover from an earlier click. Either way the test keeps going and fails later, or passes, for the wrong reason. A missing choice, a wrong or missing chooser, or a chooser that gives no answer should fail at that step. The no-year search submit should also be shown to start nothing.

The helper `choose` clicks the given view on the asking screen and takes `shadowOf(asking).getNextStartedActivity()` as the chooser's intent. It builds that intent as `chooserType`, waits until the chooser's `lv_choice_type` list has a row, then clicks every row whose `Titled` title equals the wanted one. At the end it calls `receiveResult` with a hard-coded `Activity.RESULT_OK` and `shadowOf(chooser).getResultIntent()`. Its own comment says plainly that when no row matches, nothing is clicked. Nothing then stops the helper from reporting success to the asking screen.

That is the weakness. Take the search step, which asks for "2026-2027". If the server data or the chooser's loading ever stops offering that year, the loop finds no match and clicks nothing. The chooser has probably set no result, so `getResultIntent()` is null. The helper still feeds RESULT_OK with a null intent to `EduScoreSearchActivity`. What happens then depends on how that screen reads its result. It might throw deep inside its own code, ignore the answer, or keep a stale choice. The test then fails, if at all, at the later `assertEquals("Calculus 2026-2027 2", ...)` or inside `groups`' wait, and neither points at the real cause. Under the new lines the same input stops at once with "no choice titled 2026-2027".

The intent side has the same problem. `getNextStartedActivity()` returns the next queued started intent, and in this version of the shadows that queue is probably shared by the whole application rather than kept per screen. If any earlier click left an intent behind, `choose` would build it as the chooser type without noticing, because nothing compares the intent's target with `chooserType`. If the view started nothing at all, `asked` is null and the failure comes from inside `CampusStandIn.build`. I want both cases to fail at the lookup. A null intent gives a message that names the title. An intent for another screen gives a class-name mismatch, and I compare its component's class name with `chooserType.getName()`, after first asserting that the intent names a component at all.

For the result I stop hard-coding the code. The helper asserts that `shadowOf(chooser).getResultCode()` is `RESULT_OK` and that the result intent is non-null, then passes the chooser's own code and intent to `receiveResult`. In every call the test makes today the chooser should already answer RESULT_OK with an intent. So for the year, term, course-quality and term-number choosers the asking screens receive exactly what they receive now, and the new checks only add failures where something is already wrong. I do not assert anything about the intent's extras. Their keys belong to the choosers, and I would only be guessing at them.

The loop also changes a little. Today it keeps going after a match, so two rows with the same title would each be clicked and the second click would overwrite the first result. The new loop stops after the first matching row and records that a row was chosen. That flag feeds the `assertTrue`. Matching stays by exact title through `Titled.getTitle()`, and the wait for at least one row stays as it is.

I considered an index-based choice in place of title matching, but the calls read far better with titles like "First term", and titles tie the test to what a user sees. I also considered checking the chosen text on the asking screen after each choice. That needs view ids for the displayed year and term that I do not have in hand, so it stays out.

One caller-side check belongs to the same purpose. In the search flow the test submits `tv_right` with no year, asserts the choose-year message, and then calls `choose` for the year. If that empty submit ever started a screen despite showing the message, its intent would sit in the queue and the next `choose` would pick it up. With the new type check that would now fail inside `choose` with a confusing mismatch. I add `assertNull(shadowOf(search).getNextStartedActivity())` right after the message assertion. It pins the intended behaviour: the empty submit warns and starts nothing. It also guarantees that the intent the year chooser reads is its own. The class javadoc's summary of that case gains "and starts no screen".

The file header describes `choose` as driving a titled chooser and handing its result back. That is still true, but it now also fails unless the view starts a chooser of the given type that offers the title and answers RESULT_OK with an intent. I reword that sentence and re-wrap the lines around it so the header stays accurate.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, imported statically beside `assertEquals`. `getResultCode` is part of the Robolectric activity shadow the file already uses through `shadowOf(chooser).getResultIntent()`. I make no other change to `open`, `groups`, `drawn` or the assertions on the screens' contents.

For a second example, take the schedule's term step, `choose(schedule, R.id.rl_edu_term, EduTermActivity.class, "First term")`. When "First term" is the chooser's second row, both versions click row 1 and feed its result back, and nothing differs. If the term list held "First term" twice, the present loop clicks rows 1 and 2 while the new one clicks only row 1. If `rl_edu_term` started something other than `EduTermActivity`, the new lines fail on the class names where the old ones built the wrong intent. The test as a whole should still pass against the stand-in server. A failure now points at the exact choice or chooser that went wrong.

@@ -2,14 +2,19 @@
  * Stores a logged-in educational session directly in preferences, then opens the educational
  * features from the personal centre grid and checks what each screen shows from the server's data.
  * open touches grid section 3 after two seconds of main-looper time and builds the expected
- * screen. choose drives a titled chooser and hands its result back, groups waits for an expandable
- * list fragment to load and returns its adapter, and drawn renders one child row to read its text.
+ * screen. choose drives a titled chooser and hands its result back, failing unless the view starts
+ * a chooser of the given type that offers the title and answers RESULT_OK with an intent; groups
+ * waits for an expandable list fragment to load and returns its adapter, and drawn renders one
+ * child row to read its text.
  * The session must be written before any feature is opened, and center must be built before open
  * is called.
  */
 package com.evvodex.trighunnu.activity.personal.educational;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +55,8 @@
 /**
  * The educational module for a logged-in student: personal info, a week of the schedule and its
  * other schedule, the scores with a makeup row, a score's detail and a search, and a course of the
- * training plan with its detail; a search without its year shows the code's message.
+ * training plan with its detail; a search without its year shows the code's message and starts no
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EducationalTest {
@@ -77,23 +83,35 @@
         return CampusStandIn.build(CampusGridTest.touchFeature(center, 3, feature), type);
     }
 
-    // Chooses the titled item in the chooser that the view starts, and hands it back.
+    // Chooses the titled item in the chooser that the view starts, and hands it back. The view must
+    // start a chooser of chooserType, and that chooser must offer a row with the title.
     private static void choose(Activity asking, int view, Class<? extends Activity> chooserType, String title) {
         asking.findViewById(view).performClick();
         Intent asked = shadowOf(asking).getNextStartedActivity();
+        // The next started intent must be this chooser's, not one left over from an earlier click.
+        assertNotNull("no chooser started for " + title, asked);
+        assertNotNull("chooser intent names no screen", asked.getComponent());
+        assertEquals(chooserType.getName(), asked.getComponent().getClassName());
         Activity chooser = CampusStandIn.build(asked, chooserType);
         final ListView choices = (ListView) chooser.findViewById(R.id.lv_choice_type);
         // The chooser loads its entries itself, so the loop waits for at least one row before
         // matching.
         CampusStandIn.idleUntil(() -> choices.getCount() > 0);
-        for (int i = 0; i < choices.getCount(); i++) {
-            // Rows are matched by title; when no row matches, nothing is clicked.
+        boolean chosen = false;
+        for (int i = 0; i < choices.getCount() && !chosen; i++) {
+            // Rows are matched by title, and only the first matching row is clicked.
             if (title.equals(((Titled) choices.getItemAtPosition(i)).getTitle())) {
                 choices.performItemClick(null, i, i);
+                chosen = true;
             }
         }
-        // Feeds the chooser's result back as RESULT_OK so the asking screen sees the choice.
-        shadowOf(asking).receiveResult(asked, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        assertTrue("no choice titled " + title, chosen);
+        // The chooser must answer RESULT_OK with an intent; its own code and intent are fed back
+        // unchanged so the asking screen sees the choice.
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent answer = shadowOf(chooser).getResultIntent();
+        assertNotNull("no result from " + chooserType.getSimpleName(), answer);
+        shadowOf(asking).receiveResult(asked, shadowOf(chooser).getResultCode(), answer);
     }
 
     private static ExpandableListAdapter groups(FragmentActivity screen) {
@@ -177,6 +195,9 @@
         // Submitting with no year shows the choose-year message synchronously, before any chooser
         // is used.
         assertEquals(search.getString(R.string.edu_choose_academic_year), Toasts.latest());
+        // It starts no screen either, so the next started intent that choose reads is the year
+        // chooser's own.
+        assertNull(shadowOf(search).getNextStartedActivity());
         choose(search, R.id.rl_edu_year, EduScoreYearActivity.class, "2026-2027");
         choose(search, R.id.rl_edu_term, EduScoreTermActivity.class, "Second term");
         search.findViewById(R.id.tv_right).performClick();
